The receiving-account form sends whatever is in the card number field as long as it is not empty. A number pasted in groups such as "6222 0200 1234 5678" goes to the server with its spaces, and obvious typos like "1234" or a stray letter are only caught, if at all, by the server. The form should accept numbers written with spaces or hyphens, send them as plain digits, and refuse anything that is not 12 to 19 digits with a toast asking for a correct card number, before addBank or editBank is called.

Today save() reads the card number with ed_no.getText().toString().trim(), so only leading and trailing whitespace goes. The only check on it is TextUtils.isEmpty, which shows "请输入银行卡号" and returns. Anything else passes straight into mPresenter.addBank or mPresenter.editBank as the third argument. The form therefore trusts the field completely, even though card numbers are what users most often copy from a banking app or type in groups of four.

Two things are wrong with that. Separators inside the number survive: "6222 0200 1234 5678" is sent with its three spaces, so the stored account may not match the real card, or the server may reject it with a message that does not say why. Plain mistakes also pass: "1234", or "62220200123456a8" with a slip of the finger, go out as a request. For an account that money is paid into, the client should at least make sure it is sending a card-number-shaped string.

I split this into two small steps. First, normalise: strip whitespace and hyphens from the raw text. That covers what trim() did at the ends and also the separators in the middle, so the string used for both checking and sending is the same one. Second, validate: after the existing empty check, require the normalised number to consist of ASCII digits only, with a length from 12 to 19. I put the bounds in two named constants beside the other fields so the limits are read in one place, and I test each character against '0' and '9' instead of using Character.isDigit, which would also let through full-width and other script digits that the server will probably not accept.

I considered a Luhn checksum, since the code is about bank cards, but not every card number in use passes it, and rejecting a real card would be worse than sending a wrong one the server then refuses. A length and digits check catches the common slips without that risk. I also considered reformatting the field as the user types with a TextWatcher, but that changes the input experience and is more than this needs; cleaning the value at save time covers pasted and typed numbers alike.

The order of checks stays the form order. The new format check sits right after the card number's empty check and before the branch check, so a user who fills every field but mistypes the number gets "请输入正确的银行卡号" rather than a message about a later field. The comment that says the first empty field gets a toast no longer tells the whole story, so I extend it to mention the malformed card number. The normalisation line gets a short comment explaining why separators are dropped.

Edge cases: a field holding only spaces normalises to the empty string and still gets the old "请输入银行卡号" toast, because the empty check runs on the normalised value. In edit mode the field is prefilled from the bankNo extra; if the stored number was saved with spaces, saving again now sends it without them, which is what we want. A full-width space is not matched by the whitespace class and not removed, so the digit check rejects that number with the new toast instead of sending it. The other fields, the default checkbox and the choice between addBank and editBank are untouched.

Two examples. With the card field set to "6222 0200 1234 5678" and the other fields filled, today addBank receives "6222 0200 1234 5678"; afterwards it receives "6222020012345678", which is 16 digits and passes. With the field set to "1234", today addBank is called with "1234"; afterwards the length check fails, the toast "请输入正确的银行卡号" appears and neither presenter method is called.

A test should pin down these cases through the existing fill helper: a grouped number with spaces and one with hyphens both reach the presenter as bare digits; 11 and 20 digits are rejected while 12 and 19 are accepted; a letter inside the number is rejected; an all-space field still produces the empty-field toast; and in edit mode editBank receives the normalised number together with bankId. Any existing test that fills the form with a very short card number will now hit the new toast, which is the intended difference.

@@ -41,6 +41,11 @@
      * Used only in edit mode; it is 0 when the extra is missing.
      */
     private int bankId;
+    /**
+     * Accepted length of a card number once spaces and hyphens are removed.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 19;
 
     @Override
     protected void init() {
@@ -66,9 +71,11 @@
     private void save() {
         String user = ed_user.getText().toString().trim();
         String name = ed_name.getText().toString().trim();
-        String no = ed_no.getText().toString().trim();
+        // Card numbers are often typed or pasted in groups, so separators are dropped before checking.
+        String no = normalizeCardNo(ed_no.getText().toString());
         String branch = ed_branch.getText().toString().trim();
-        // Checked in form order; the first empty field gets a toast and nothing is sent.
+        // Checked in form order; the first empty field, or a card number that is not 12 to 19
+        // digits, gets a toast and nothing is sent.
         if (TextUtils.isEmpty(user)) {
             ToastUtil.Companion.toast(context, "请输入开户人姓名");
             return;
@@ -79,6 +86,10 @@
         }
         if (TextUtils.isEmpty(no)) {
             ToastUtil.Companion.toast(context, "请输入银行卡号");
+            return;
+        }
+        if (!isValidCardNo(no)) {
+            ToastUtil.Companion.toast(context, "请输入正确的银行卡号");
             return;
         }
         if (TextUtils.isEmpty(branch)) {
@@ -93,6 +104,31 @@
         } else {
             mPresenter.addBank(name, user, no, isDefault, branch);
         }
+    }
+
+    /**
+     * Removes whitespace and hyphens, which users put between digit groups, so that the number
+     * is checked and sent as digits only.
+     */
+    private static String normalizeCardNo(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A card number has to be ASCII digits only and between MIN_CARD_NO_LENGTH and
+     * MAX_CARD_NO_LENGTH long.
+     */
+    private static boolean isValidCardNo(String no) {
+        if (no.length() < MIN_CARD_NO_LENGTH || no.length() > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < no.length(); i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
